Every drawer item that opens a page, a lead task or the attendee settings always closes the navigation drawer as part of the click. A host that shows the drawer as a fixed panel, or that wants to decide itself when it closes, cannot use these click listeners without losing the panel on each tap.

Let whoever creates a listener ask for the drawer to be left alone, for every action that closes it today. The rest of the click must work as before, and listeners created the way they are now must keep closing the drawer.

ClickActionListener mixes two concerns in one click: going somewhere, and dismissing the panel the click came from. The page actions 3, 4, 7, 8 and 10 call closeDrawer() first, then evaluate a script in the web view, then record the page id in pageState. Actions 1, 6 and 9 and the attendee path of 11 also call closeDrawer() before their own work. Nothing in the listener lets a caller keep the second part and drop the first.

That is fine for a drawer that slides over the content, because the user has to see the page that was just opened. It is awkward when the same items sit in a panel that is meant to stay on screen, for example on a wide layout. There the dismissal is probably unwanted, and the only ways around it today are to avoid this listener or to open the drawer again after every click.

The choice belongs to whoever creates the listener, since that code knows how the panel is presented. I therefore want a second constructor parameter next to actionId, named keepDrawerOpen, with the default value false. Like actionId it is a private val, so a listener behaves the same way for its whole life.

The default matters because the drawer header binding creates these listeners with a single positional argument, such as ClickActionListener(2) or ClickActionListener(11), and holds on to each instance in a field. Those calls still compile as they are and still get a listener that closes the drawer. Nobody has to opt out of anything.

I considered a mutable property in the style of owner, to be assigned after construction. The binding keeps its listeners for reuse, so a forgotten reset could carry one presentation over into another. The owner has to be assigned late because it is only known at bind time, whereas the panel style is most likely known when the listener is created. A constructor value is the simpler contract.

Another way would be to make closeDrawer() in EventActivity do nothing when the panel is fixed. That would affect every other caller of that function, including any that really want the drawer gone, and it hides the decision far from the click. I prefer to leave that function alone and simply not call it when the listener was told not to.

The condition itself should exist once. I put it into a private helper, closeDrawerUnlessKept, which takes an EventActivity and calls closeDrawer() on it unless keepDrawerOpen is true. Actions 1, 6, 9 and the attendee path of 11 call this helper at the point where they call closeDrawer() now, so the order of their steps does not move.

The five page actions are the same block with a different page id in two places each. Putting the helper call into all five copies would work, but it would leave five spots where the next change to page navigation can be missed. Since every one of them has to be touched for this option anyway, I fold them into openPage, which takes the clicked view and the page id and uses that single id for both the script and pageState.

Take ClickActionListener(7) as an example. At present a click closes the drawer, evaluates AppUtil.navigateToPage with "community-your-orders" and then calls pageState.navigateTo("community-your-orders"). Afterwards the same listener does exactly these three things in the same order, because keepDrawerOpen is false. ClickActionListener(7, keepDrawerOpen = true) skips the first step and performs the other two with the same id.

Action 9 shows the other shape. With keepDrawerOpen set to true and a lead that has been shown, the click still posts task 2, and only the closing that precedes it is left out. For action 11 with an attendee, task 18 is still posted through runOnUiThread. The option never decides whether the work happens, only whether the drawer is closed before it.

Failure behaviour has to survive the move into openPage. The page actions cast owner to HomeViewModel before they look up the activity, even though they do not use the result. With a wrong or unassigned owner that cast is what throws, before the drawer or the web view is touched. I keep the cast as the first statement of openPage and say in its comment why it is there, so that nobody drops it as an unused variable.

Some actions never close the drawer in this class: 0, 2, 5, 12, 13 and sign-out, along with the exhibitor path of 11. The option has no effect on them, and the class documentation should say so, because a caller could otherwise expect it to govern everything. For 13 in particular, what happens to the drawer is up to exitEvent, and I do not want to promise anything about that.

Several comments state the closing as unconditional and would become false: the one above action 1, the one above action 11 and the summary at the top of the file. They need to mention keepDrawerOpen. The explanation of why navigation happens on both sides belongs with openPage from now on, and a short remark above action 3 is enough to say that the page actions share it.

A test should click each of 1, 3, 4, 6, 7, 8, 9 and 10, plus 11 with an attendee, once with the default and once with keepDrawerOpen set to true. The default run should see one closeDrawer() call before the remaining work, and the other run should see none, with the same work done. For the page actions it is also worth pinning that the id in the script equals the id given to pageState, and that an owner of the wrong type still throws before anything else happens.

@@ -5,7 +5,8 @@
  * up the hosting activity from a context and casts it to EventActivity. So owner must be assigned
  * before the first click, and both owner and host must match the branch, or the lateinit access or
  * the casts throw. Many branches close the drawer, then either post an EventActivityTask on the UI
- * thread or move the embedded web view to another page.
+ * thread or move the embedded web view to another page. A listener created with keepDrawerOpen does
+ * the same work but leaves the drawer as it is.
  */
 package unnamed
 
@@ -20,7 +21,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.observers.ConsumerSingleObserver
 
-class ClickActionListener(private val actionId: Int) : View.OnClickListener {
+/**
+ * @param actionId chooses the branch that onClick runs, as described at the top of this file.
+ * @param keepDrawerOpen when true, the branches that would close the drawer leave it as it is and
+ * do the rest of their work unchanged. It is meant for hosts that show the drawer as a fixed panel
+ * or that close it themselves. It has no effect where this class never closes the drawer: actions
+ * 0, 2, 5, 12, 13 and sign-out, and the exhibitor path of action 11.
+ */
+class ClickActionListener(
+    private val actionId: Int,
+    private val keepDrawerOpen: Boolean = false
+) : View.OnClickListener {
 
     /**
      * Assigned by whoever binds this listener and read only in onClick, where its expected type
@@ -39,13 +50,13 @@
                 (activity as EventActivity).runOnUiThread(EventActivityTask(activity, 19))
             }
 
-            // Closes the drawer first, then chooses by the tile's eventId: if AppPreferenceStore
-            // reports the lead as shown, task 0 is posted on the UI thread; otherwise
-            // EventActivity.postOnUiThread is called instead.
+            // Closes the drawer first, unless keepDrawerOpen is set, then chooses by the tile's
+            // eventId: if AppPreferenceStore reports the lead as shown, task 0 is posted on the UI
+            // thread; otherwise EventActivity.postOnUiThread is called instead.
             1 -> {
                 val viewModel = owner as BaseTile
                 val activity = UiUtils.findActivity(view.context)
-                (activity as EventActivity).closeDrawer()
+                closeDrawerUnlessKept(activity as EventActivity)
 
                 if (AppPreferenceStore.isLeadShown(viewModel.eventId)) {
                     val activity = UiUtils.findActivity(view.context)
@@ -68,28 +79,11 @@
                 (activity as EventActivity).runOnUiThread(EventActivityTask(activity, 1))
             }
 
-            // Navigation happens on both sides: the page script is told to open the sponsors page,
-            // and pageState records the same page id so native state matches the web view. Actions
-            // 4, 7, 8 and 10 repeat this pattern with other page ids.
-            3 -> {
-                val viewModel = owner as HomeViewModel
-                val activity = UiUtils.findActivity(view.context)
-                (activity as EventActivity).run {
-                    closeDrawer()
-                    binding.webView.evaluateJavascript("javascript: AppUtil.navigateToPage(\"community-your-sponsors\");", null)
-                    pageState.navigateTo("community-your-sponsors")
-                }
-            }
-
-            4 -> {
-                val viewModel = owner as HomeViewModel
-                val activity = UiUtils.findActivity(view.context)
-                (activity as EventActivity).run {
-                    closeDrawer()
-                    binding.webView.evaluateJavascript("javascript: AppUtil.navigateToPage(\"community-speaker-session\");", null)
-                    pageState.navigateTo("community-speaker-session")
-                }
-            }
+            // Actions 3, 4, 7, 8 and 10 each open one page of the embedded web view and differ
+            // only in the page id.
+            3 -> openPage(view, "community-your-sponsors")
+
+            4 -> openPage(view, "community-speaker-session")
 
             // Sign-in: when offline, only a no-internet toast is shown; when online, sign-in
             // starts only while pageState equals the login label, and otherwise the click does
@@ -126,40 +120,22 @@
                 val viewModel = owner as HomeViewModel
                 val activity = UiUtils.findActivity(view.context)
                 (activity as EventActivity).run {
-                   closeDrawer()
+                    closeDrawerUnlessKept(this)
                     // The URL is the base site URL followed by the exhibitor dashboard overview
                     // route, with the language fixed to English.
                     binding.webView.openUrl(this,"${EventUrls.getBaseSiteUrl()}#/exhibitor-dashboard/overview?lang=en")
                 }
             }
 
-            7 -> {
-                val viewModel = owner as HomeViewModel
-                val activity = UiUtils.findActivity(view.context)
-                (activity as EventActivity).run {
-                    closeDrawer()
-                    binding.webView.evaluateJavascript("javascript: AppUtil.navigateToPage(\"community-your-orders\");", null)
-                    pageState.navigateTo("community-your-orders")
-                }
-            }
-
-            8 -> {
-                val viewModel = owner as HomeViewModel
-                val activity = UiUtils.findActivity(view.context)
-
-                (activity as EventActivity).run {
-                    closeDrawer()
-                    binding.webView.evaluateJavascript("javascript: AppUtil.navigateToPage(\"community-your-tickets\");", null)
-                    pageState.navigateTo("community-your-tickets")
-                }
-
-            }
+            7 -> openPage(view, "community-your-orders")
+
+            8 -> openPage(view, "community-your-tickets")
 
             // Mirrors action 1, but posts task 2 when the lead has been shown.
             9 -> {
                 val viewModel = owner as BaseTile
                 val activity = UiUtils.findActivity(view.context)
-                (activity as EventActivity).closeDrawer()
+                closeDrawerUnlessKept(activity as EventActivity)
 
                 if (AppPreferenceStore.isLeadShown(viewModel.eventId)) {
                     val activity = UiUtils.findActivity(view.context)
@@ -176,21 +152,14 @@
 
             }
 
-            10 -> {
-                val viewModel = owner as HomeViewModel
-                val activity = UiUtils.findActivity(view.context)
-                (activity as EventActivity).run {
-                    closeDrawer()
-                    binding.webView.evaluateJavascript("javascript: AppUtil.navigateToPage(\"community-registered-sessions\");", null)
-                    pageState.navigateTo("community-registered-sessions")
-                }
-            }
+            10 -> openPage(view, "community-registered-sessions")
 
             // Resolves the activity from the view model's context rather than from the clicked
-            // view, then branches on user type. Attendees get the drawer closed and task 18
-            // posted. Exhibitors launch AppSettingsActivity through ActivityLauncher: when
-            // FeatureFlags.hasAccount() is true, with a bundle flag asking to show account
-            // settings and the values 10014 and 18; otherwise with null, null and 30.
+            // view, then branches on user type. Attendees get the drawer closed, unless
+            // keepDrawerOpen is set, and task 18 posted. Exhibitors launch AppSettingsActivity
+            // through ActivityLauncher: when FeatureFlags.hasAccount() is true, with a bundle flag
+            // asking to show account settings and the values 10014 and 18; otherwise with null,
+            // null and 30.
             11 -> {
                 val viewModel = owner as HomeViewModel
                 val activity = UiUtils.findActivity(viewModel.context)
@@ -200,7 +169,7 @@
                     UserType.ATTENDEE -> {
                         val activity = UiUtils.findActivity(viewModel.context)
                         (activity as EventActivity).run {
-                            closeDrawer()
+                            closeDrawerUnlessKept(this)
                             runOnUiThread(EventActivityTask(this, 18))
                         }
                     }
@@ -257,4 +226,31 @@
             }
         }
     }
+
+    /**
+     * Closes the drawer of the given activity, unless this listener was created with
+     * keepDrawerOpen. Every branch that closes the drawer goes through here.
+     */
+    private fun closeDrawerUnlessKept(activity: EventActivity) {
+        if (!keepDrawerOpen) {
+            activity.closeDrawer()
+        }
+    }
+
+    /**
+     * Opens one page of the embedded web view. Navigation happens on both sides: the page script is
+     * told to open the page, and pageState records the same page id so native state matches the web
+     * view.
+     */
+    private fun openPage(view: View, pageId: String) {
+        // The view model itself is not needed here; the cast makes a missing or wrong owner throw
+        // before the drawer or the web view is touched.
+        val viewModel = owner as HomeViewModel
+        val activity = UiUtils.findActivity(view.context)
+        (activity as EventActivity).run {
+            closeDrawerUnlessKept(this)
+            binding.webView.evaluateJavascript("javascript: AppUtil.navigateToPage(\"$pageId\");", null)
+            pageState.navigateTo(pageId)
+        }
+    }
 }
